The review-state tests only ever look at a driver's review as it is seeded, or as it is changed once before the first visit to Home. Nothing checks that a review the operator settles later reaches the driver on a later visit: a pending driver who is then passed, or a refused driver who is then passed. The pending and refused checks also share one test, so a failure in the pending half hides whatever the refused half would report. I want those later-visit cases covered and the two existing scenarios reported separately.

The tests build HomeActivity, take the intent it starts, build AuthedActivity from it and wait for the title to fill. That is what fromHome does, and each test calls it once per driver. The review state comes from the server's driver record. Only passedReviewLeadsToThePassScreen changes that record, by setting examine_status to 2 after login and before the single fromHome call. So every check here reads one fixed state per driver. None shows that a second visit to Home reads a state that changed since the first.

That is the gap that matters. In practice a driver opens the app, sees "审核中", closes the screen, and comes back after the operator has decided. If Home or AuthedActivity kept an earlier answer, perhaps by holding on to the first user load, the driver would be stuck on the pending screen. The present tests would not catch it. The same goes for a refused driver. 13800000004 is seeded refused with the remark "驾驶证照片不清晰，请重新上传". Once that review is passed, the next visit should show the pass screen and lead to PassActivity and on to MainActivity, as for a driver who passed at once.

Second, pendingReviewOnlyClosesAndARefusalShowsItsRemark runs two independent scenarios in a row, with a second loginAs in the middle. If the pending assertions fail, JUnit stops at the first failure and the refusal checks never run. Splitting it into pendingReviewOnlyCloses and refusalShowsItsRemark keeps every assertion exactly as it is. Each scenario then fails on its own and the test names say what each covers. The header comment and the inline comments still hold for the split halves. Only the header's last sentence grows to mention changes between visits.

For the new cases I can only set a state whose value this file already shows, and that is examine_status = 2 for a passed review. I do not know the numbers for pending or refused, so I rely on the seeded records for those and only ever move a driver to 2. The first new test logs in 13800000003 and takes the pending screen. It checks "审核中", confirms and asserts no intent was started. Then it sets the status to 2 and calls fromHome again without logging in. The second visit must show "恭喜，审核通过啦！", finish on confirm and start PassActivity. Under today's code the first visit gives title "审核中" and a null next intent. The second gives the pass title and a PassActivity intent, if the app rereads the state as it should.

The second new test starts from the refused 13800000004. Its confirm starts AuthTipsActivity. After examine_status becomes 2, a second fromHome must give the pass title, and the path through PassActivity must end at MainActivity. I do not assert anything about tv_content after the pass. The file never shows what the pass screen puts there, and guessing would pin down behaviour nobody has defined.

Calling fromHome twice in one test should be safe. Each call builds a fresh HomeActivity, and shadowOf(home) then belongs to that new instance, so the wait for a started activity does not see the first Home's intent. The first AuthedActivity has already given up its intent through nextStarted or has started none, so nothing is left queued that could confuse a later step. fromHome also waits until the title is non-empty, which covers the second load. The title is never empty for any of the three states checked here.

The tests repeat one pattern five times: take nextStarted, then compare getComponent().getClassName() with a class name. If nothing was started, that pattern dies with a NullPointerException rather than a clear failure. I want a small private helper, assertStarted, that takes the next started intent and asserts it is not null. It then compares the target's name to the component's class name and returns the intent so the caller can build the next activity from it. I make it an instance method like fromHome, since nextStarted comes from AppTestBase and may not be static. The existing pass test switches to it for PassActivity and MainActivity. That keeps both class-name checks and adds the null check, so nothing is loosened. The other uses in the existing tests I leave alone to keep the change focused.

I considered extending fromHome with a state parameter that sets examine_status itself. That would hide when the change happens. The existing comment in the pass test makes a point of the timing, after login and before Home loads, and the new tests need the change between two visits. An explicit assignment in each test body shows that order. A parameterised test over drivers was another option, but the flows after confirm differ too much to share one body.

What the new tests pin down is this. A state changed on the server between two Home visits reaches the second visit without a new login. A passed review leads to PassActivity whether the driver was pending or refused before. The refused driver's path after the pass reaches MainActivity through the pass button. The split tests keep every earlier assertion unchanged: GONE for tv_service while pending, a null intent after the pending confirm, the remark text, ServiceActivity from tv_service, AuthTipsActivity from confirm, and isFinishing.

@@ -4,7 +4,7 @@
  * follow each hop by taking the next started intent and building the target activity from it.
  * fromHome does this for the Home to AuthedActivity hop, then waits for the title to load. The
  * review state comes from the seeded driver record on the server, which a test may change before
- * Home loads.
+ * Home loads, or between two visits to Home to follow a review that the operator settles later.
  */
 package com.zenrofen.etdriver.ui.activity;
 
@@ -39,15 +39,14 @@
         // Confirming finishes the screen and starts PassActivity; the pass screen's button then
         // leads to MainActivity.
         assertTrue(authed.isFinishing());
-        Intent pass = nextStarted(authed);
-        assertEquals(PassActivity.class.getName(), pass.getComponent().getClassName());
+        Intent pass = assertStarted(authed, PassActivity.class);
         Activity passed = Robolectric.buildActivity(PassActivity.class, pass).setup().get();
         click(passed.findViewById(R.id.activity_pass_btn));
-        assertEquals(MainActivity.class.getName(), nextStarted(passed).getComponent().getClassName());
+        assertStarted(passed, MainActivity.class);
     }
 
     @Test
-    public void pendingReviewOnlyClosesAndARefusalShowsItsRemark() {
+    public void pendingReviewOnlyCloses() {
         loginAs("13800000003");
         // The seeded 13800000003 is under review: the service button is hidden, and confirm only
         // finishes, with no intent started.
@@ -57,7 +56,10 @@
         click(pending.findViewById(R.id.tv_confirm));
         assertTrue(pending.isFinishing());
         assertNull(nextStarted(pending));
+    }
 
+    @Test
+    public void refusalShowsItsRemark() {
         loginAs("13800000004");
         // 13800000004 is seeded as refused with a remark; its confirm reopens certification
         // through AuthTipsActivity.
@@ -69,6 +71,42 @@
         click(refused.findViewById(R.id.tv_confirm));
         assertEquals(AuthTipsActivity.class.getName(), nextStarted(refused).getComponent().getClassName());
         assertTrue(refused.isFinishing());
+    }
+
+    @Test
+    public void aReviewPassedWhilePendingShowsThePassScreenOnTheNextVisit() {
+        loginAs("13800000003");
+        AuthedActivity pending = fromHome();
+        assertEquals("审核中", text(pending, R.id.tv_title));
+        click(pending.findViewById(R.id.tv_confirm));
+        assertNull(nextStarted(pending));
+        // The operator passes the review while the driver is away; the next visit to Home reads
+        // the new state without logging in again.
+        server.driver("13800000003").examine_status = 2;
+        AuthedActivity authed = fromHome();
+        assertEquals("恭喜，审核通过啦！", text(authed, R.id.tv_title));
+        click(authed.findViewById(R.id.tv_confirm));
+        assertTrue(authed.isFinishing());
+        assertStarted(authed, PassActivity.class);
+    }
+
+    @Test
+    public void aRefusalPassedLaterLeadsToThePassScreen() {
+        loginAs("13800000004");
+        AuthedActivity refused = fromHome();
+        assertEquals("审核失败了", text(refused, R.id.tv_title));
+        click(refused.findViewById(R.id.tv_confirm));
+        assertStarted(refused, AuthTipsActivity.class);
+        // Once the operator later passes the review, the next visit to Home leads through the
+        // pass screen like any other passed driver.
+        server.driver("13800000004").examine_status = 2;
+        AuthedActivity authed = fromHome();
+        assertEquals("恭喜，审核通过啦！", text(authed, R.id.tv_title));
+        click(authed.findViewById(R.id.tv_confirm));
+        Intent pass = assertStarted(authed, PassActivity.class);
+        Activity passed = Robolectric.buildActivity(PassActivity.class, pass).setup().get();
+        click(passed.findViewById(R.id.activity_pass_btn));
+        assertStarted(passed, MainActivity.class);
     }
 
     /** HomeActivity loads the user and opens AuthedActivity by itself; that screen loads the review state. */
@@ -88,4 +126,12 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Takes the next intent that {@code from} started and checks that it opens {@code target}. */
+    private Intent assertStarted(Activity from, Class<? extends Activity> target) {
+        Intent intent = nextStarted(from);
+        assertNotNull(intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
